KeyTagLostSuccessActivity inherits onCreate and onDestroy as final methods, so it cannot override either one to do its own set-up or teardown. Give the screen a supported place to run code once creation has finished, with access to the saved instance state, and another to release things before destruction proceeds. Subclasses that need neither must behave as they do today, and the saved-state handling must stay out of their reach.

Both lifecycle methods here are declared protected final. onCreate calls through to the superclass and then prepares savedStateHolder; onDestroy calls through and then clears that holder. The sealing makes sense, because the holder has to be set up and cleared in a fixed order. The cost is that KeyTagLostSuccessActivity, which extends this class directly, has no ordinary way to take part in its own creation or destruction. An override of either method does not compile, so per-screen work would have to go through a lifecycle observer or into the parent activity, which is probably shared with other screens.

The simplest cure would be to drop final, but I don't want that. A subclass could then run its code before the holder has its creation extras, or do its teardown after the holder has been cleared, and nothing would flag the mistake. Keeping the two methods final and calling empty protected methods at fixed points leaves the order in this class's hands. I give the new methods names specific to this screen, onKeyTagLostCreated and onKeyTagLostDestroyed, because a generic name could clash with something the parent activities already declare.

Placement matters more than the methods themselves. The creation call goes last in onCreate, outside the check on the application type, so it runs whether or not a holder was fetched. The destruction call goes first in onDestroy, before super.onDestroy() and before the holder is cleared, so teardown mirrors set-up in reverse. The present comment says the superclass tears down first; that stops being the whole story once the subclass goes ahead of it, so the comment has to be reworded. The relative order of super.onDestroy() and the clearing stays as it is.

Take a fresh start, where savedInstanceState is null. Today onCreate(null) calls super.onCreate(null), prepares the holder and returns, and the subclass gets no turn. With the new lines the same steps happen and then onKeyTagLostCreated(null) runs. When the activity is recreated with a saved Bundle, the hook receives that same Bundle, so the screen can restore from it. If the application is not a GeneratedComponentManager, savedStateHolder stays null; the creation hook still runs, and on destruction the hook runs, then super.onDestroy(), and the null check skips the clearing as before. Since both default bodies are empty, a subclass that overrides neither sees no difference.

A test should use a small subclass that records calls. It should pin down that the creation hook fires once per onCreate with the very Bundle passed in, null included, and only after the holder has had its extras set when it was invalid. It should also check that the destruction hook fires before the superclass teardown and before the holder is cleared. I still have to check that dependencies are already injected by the time the creation hook runs; that is probably so, as injection is started by a context-available listener, which normally fires inside super.onCreate.

@@ -70,6 +70,23 @@
     return this.getComponentManager().generatedComponent();
   }
 
+  /**
+   * Runs at the end of onCreate, after the saved-state holder has been set up. Override this for
+   * the screen's own set-up, since onCreate is final. The default does nothing.
+   *
+   * @param savedInstanceState the bundle onCreate received, null on a fresh start
+   */
+  protected void onKeyTagLostCreated(Bundle savedInstanceState) {
+  }
+
+  /**
+   * Runs at the start of onDestroy, before the superclass teardown and before the saved-state
+   * holder is cleared. Override this to release what onKeyTagLostCreated set up, since onDestroy
+   * is final. The default does nothing.
+   */
+  protected void onKeyTagLostDestroyed() {
+  }
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,12 +97,15 @@
         this.savedStateHolder.setExtras(this.getDefaultViewModelCreationExtras());
       }
     }
+    // Outside the check above, so the subclass gets its turn whatever the application type.
+    onKeyTagLostCreated(savedInstanceState);
   }
 
   @Override
   protected final void onDestroy() {
-    // The superclass runs its own teardown first, and the holder is cleared only if onCreate
-    // fetched one.
+    // The subclass releases its own things first, then the superclass runs its teardown. The
+    // holder goes last, and is cleared only if onCreate fetched one.
+    onKeyTagLostDestroyed();
     super.onDestroy();
     if(this.savedStateHolder != null) {
       this.savedStateHolder.clear();
